When task templates are fetched through an allowed_values call, a template can carry a group and an owner as well as a marked group and a marked owner. Today only the first group and the first owner found are validated, so an invalid marked group or marked owner reaches the client whenever its unmarked counterpart is present. A marked owner can also be judged against the wrong group. Every one of these values that is present should be validated and cleared or replaced by the existing rules, with each owner judged against its own group. Templates carrying only one group and one owner must give the same results as now.

The validation step runs only for allowed_values requests that carry a parameter, and only when the grandparent is neither a project nor a milestone. Inside that guard it looks for a group under "group" and, only if that yields no object, under "marked_group". The owner gets the same treatment with "owner" and "marked_owner". A single variable called key remembers which name won, so the result can be written back under it.

That first-match lookup is the cause of the problem. The fallback is written as though the two names were alternatives for one value, but nothing in the method makes sure of that. If a row has objects under both "group" and "marked_group", the second is never read, never passed to a validator and never written. It leaves the transformer exactly as it came in, while its neighbour may have been set to JSON null by the same rules.

Take a row with group id 5, marked_group id 9, owner id 20 and marked_owner id 21, and suppose 5 and 20 are acceptable while 9 and 21 are not. Under the present lines key stays "group", 5 is checked and kept, then key becomes "owner", 20 is checked and kept, and the method ends. The client receives 9 and 21 as if they were allowed choices. Under the new lines 9 is checked in the second pass of the group loop and set to JSON null, and 21 is checked in its own call and set to JSON null as well.

There is a quieter fault in the pairing. The method holds one groupId, and the owner check uses it whichever name the owner came from. With group 5, marked_group 9 and only a marked_owner 21, the present lines test 21 against group 5. In a custom module that means asking whether 21 is a technician of queue 5, although the group set alongside it is 9. The new lines test it against 9.

So the outcome of the group step has to be kept per field and not in one variable. I turn the group step into a loop over the two field names and record each result in a map from field name to validated id. A field that is present but fails is stored with a null value, and a field that is absent has no entry. That distinction matters, because the owner step has to tell "this set's group was rejected" from "this set has no group".

The rule for choosing an owner's group is then short. The owner uses the result for its own group field if the map has that key, even when the result is null, and otherwise falls back to the other group field. The fallback is there because today's code already combines, say, a "group" with a "marked_owner" when those are the only two present. Dropping it would check that owner without any group and could change a result that callers get now.

With one group and one owner the choice always lands on the id the present code would use. If the only group is "marked_group" and the only owner is "owner", the map lacks "group", so the lookup returns the marked group's result. If there is no group at all, both lookups return null, which is what groupId holds today. A row with both groups but only "owner" also keeps its outcome for the owner, since today "group" wins there too.

When an owner's own group has been rejected, I do not let it borrow the other set's valid group. Today a rejected group leaves groupId null and the owner is checked without a group, so keeping null in that case extends the existing behaviour. Borrowing would bring back the cross-pairing described above in a less obvious form.

A smaller alternative is to wrap the whole body in a loop over the pairs group/owner and marked_group/marked_owner. It reads well but breaks the mixed rows: a "group" with a "marked_owner" would be treated as two half-empty sets. Validating both groups first and then both owners avoids that, because by the time an owner is examined every group result is known. The order of group first and owner second is kept.

The group branches themselves stay inside the loop. I leave their bodies in place, since they already work on the local names group, groupId and key, which the loop now declares afresh on each pass. The custom-module test appears twice today, once for the group and once for the owner, so I evaluate it once into a boolean and hand that to the owner step.

The owner part does move into its own methods, because it now runs twice and its nesting is deep enough that another level would make it hard to read. One method reads the field, picks the validator and clears the value if no technician id results. Another answers the custom-module question. With a usable group, the owner must be among the queue's technicians. With a null or -1 group, the owner must come back from the user lookup filtered by that id with a row_count of 100. The hand-written search through the returned ids becomes a contains call, which gives the same answer for a list of Long values because the primitive id is boxed to Long.

I keep the user lookup path ending in "/owner" for both owner fields. The present code already uses that suffix when the owner came from "marked_owner", and whether a separate path exists for marked owners is something I would have to check elsewhere. A valid owner is still left untouched and never replaced, while a group resolved to another id is still rebuilt and written back, now under whichever of the two names it came from. The comments describing a single group and a single owner become false, so they change along with the code.

The cost is extra work for rows that carry both sets: one more group validation and one more owner validation each. Rows with a single set call the validators as often as before, because an absent field returns before any lookup. I think the extra calls are justified, since without them the unchecked value is simply presented as allowed.

Tests should pin down the row with all four values, checking that an invalid marked group and marked owner become JSON null while valid unmarked ones survive, and the reverse. They should cover both groups with only a marked owner, to prove the check uses the marked group, and a rejected marked group next to a valid group, to prove the marked owner is checked without one. The mixed case of "group" with "marked_owner" alone needs a test to protect the fallback. Each is worth running for a custom module and for another module, since the two take different validators.

@@ -5,8 +5,9 @@
  * as a request transient value. transformEntityJSON later reads that value per row, so the list
  * hook must run before the per-entity transform. transformEntityJSON also adds an image token when
  * a description exists, builds an effort display value and renames the nested template in
- * association views. It then clears group and owner values that fail validation during
- * allowed_values calls. putInJSONObject builds the project_template value once per web client
+ * association views. During allowed_values calls it then validates every group, marked_group,
+ * owner and marked_owner value present and clears those that fail, checking each owner against
+ * its own group. putInJSONObject builds the project_template value once per web client
  * request and reuses it for later rows.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class TaskTemplateTransformer extends EntityTransformer {
+	
+	/**
+	 * Names under which a template can carry a group. A template may have both at once, so each
+	 * one is validated separately.
+	 */
+	private static final String[] GROUP_FIELDS = {"group", "marked_group"};
 	
 	/**
 	 * True for every entity name except "task_template"; it switches the transformer into
@@ -100,19 +108,19 @@
 			Map<Long, List<String>> idAssociationMap = (Map<Long, List<String>>)APIContext.getAPIRequest().getTransientValue("associated_module_mapping");
 			entityJSON.put("associated_modules",idAssociationMap.get(entityJSON.getId()));
 		}
-		// validate group and tech for template
-		validateAndSetGroup(entityJSON, navInfo);
+		// validate all groups and techs for template
+		validateAndSetGroupsAndOwners(entityJSON, navInfo);
 	}
 	
 	/**
 	 * Acts only on allowed_values convenience requests that carry a parameter and have a
-	 * grandparent that is neither a project nor a milestone. It checks the group, then the owner.
-	 * A group that fails validation is set to JSON null, and one resolved to another id is
-	 * replaced. An owner that fails is set to JSON null. Custom modules validate with a configured
-	 * query and user lists; other modules use the work-order validators with the grandparent's
-	 * site.
-	 */
-	private void validateAndSetGroup(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception {
+	 * grandparent that is neither a project nor a milestone. It checks group and marked_group
+	 * first, then owner and marked_owner, each one that is present. A group that fails validation
+	 * is set to JSON null, and one resolved to another id is replaced. An owner that fails is set
+	 * to JSON null. Custom modules validate with a configured query and user lists; other modules
+	 * use the work-order validators with the grandparent's site.
+	 */
+	private void validateAndSetGroupsAndOwners(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception {
 		
 		APIRequest req = APIContext.getAPIRequest();
 		
@@ -123,16 +131,9 @@
 		boolean isRestrictedModule = navInfo == null || navInfo.getGrandParentInfo() == null || restrictedModules.contains(navInfo.getGrandParentInfo().getParentEntity().getName());
 		if(req != null && ("allowed_values".equals(req.convenienceOperationName) && req.convenienceOperationParam != null) && !isRestrictedModule) {
 			
-			Long groupId = null;
-			String key = "group";
-			// key records which field name held the group, so the result is written back under
-			// that same name.
-			JSONObject group = entityJSON.optJSONObject(key);
-			
-			if(group == null) {
-				key = "marked_group";
-				group = entityJSON.optJSONObject(key);
-			}
+			// Validated id per group field. A group that failed is stored as null, while a field
+			// that is absent from the template has no entry.
+			Map<String, Long> validatedGroupIds = new HashMap<String, Long>();
 			String firstToken = req.firstTokenInPath;
 			// The entity for the first path token decides whether the custom-module branches
 			// apply.
@@ -140,8 +141,16 @@
 			JSONObject parentSite = navInfo.getGrandParentInfo().getParentBean() != null ? navInfo.getGrandParentInfo().getParentBean().optJSONObject("site") : null;
 			// Stays null when the grandparent has no bean or that bean has no site.
 			Long parentSiteId = parentSite != null ? parentSite.getLong("id") : null;
-			if(group != null) {
-				if(entity instanceof SDModule && ((SDModule)entity).isCustomModule()) {
+			boolean isCustomModule = entity instanceof SDModule && ((SDModule)entity).isCustomModule();
+			// key is the field name that held the group, so the result is written back under that
+			// same name.
+			for(String key : GROUP_FIELDS) {
+				JSONObject group = entityJSON.optJSONObject(key);
+				if(group == null) {
+					continue;
+				}
+				Long groupId = null;
+				if(isCustomModule) {
 					// The criteria config is keyed by the grandparent entity name when a
 					// grandparent exists, otherwise by the parent's name.
 					String parentEntity = req.navigationInfo.getParentEntity().getName();
@@ -168,6 +177,7 @@
 					groupId = QueueUtil.getInstance().validateAndGetGroupIdForWorkOrderAPI(group, parentSiteId, group.getLong("id"));
 				}
 				
+				validatedGroupIds.put(key, groupId);
 				if(groupId == null) {
 					entityJSON.put(key, JSONObject.NULL);
 				} else if(groupId != group.getLong("id")) {
@@ -179,60 +189,75 @@
 				}
 			}
 			
-			// key is reused to track whether the owner came from owner or marked_owner.
-			key = "owner";
-			JSONObject tech = entityJSON.optJSONObject(key);
-	
-			if(tech == null) {
-				key = "marked_owner";
-				tech = entityJSON.optJSONObject(key);
-			}
-			 if(tech != null) {
-				 Long techId = null;
-				 if(entity instanceof SDModule && ((SDModule)entity).isCustomModule()) {
-						long id =tech.optLong("id", -1);
-						// Without a usable group, the owner is valid only if the owner lookup for
-						// this request path, searched by that id with up to 100 rows, returns it.
-						if(groupId == null || groupId == -1 ) {
-							JSONObject searchCriteria = new JSONObject();
-							searchCriteria.put("field", "id");
-							searchCriteria.put("condition", "is");
-							searchCriteria.put("value", id);
-								
-							JSONObject listInfo = new JSONObject();
-							listInfo.put("search_criteria", searchCriteria);
-							listInfo.put("row_count", 100);
-							
-							List<Long> allowedTechs = CommonUtil.getInstance().getUserList("user", APIContext.getAPIRequest().reqPath + "/owner",listInfo);
-							if(allowedTechs != null && allowedTechs.size()>0) {
-								for(Long technicianId :allowedTechs) {
-									if(technicianId.equals(id)) {
-										techId = technicianId;
-										break;
-									}
-								}
-							}
-						}else {
-							// With a group, the owner must be one of that queue's technicians; the
-							// primitive id is boxed to a Long for the key lookup.
-							Hashtable technicians = HdServiceDeskUtil.getInstance().getQueueTechnicians(groupId+"");
-							if(technicians != null && technicians.containsKey(id)) {
-								techId = id;
-							}
-						}
-					}
-					else {
-						// Non-custom modules use the work-order technician validator with the site
-						// and the group id, which may be null.
-						techId = HdUserAdminUtil.getInstance().validateAndGetTechIdForWorkOrderAPI(tech, parentSiteId, groupId);
-					}
-					// An invalid owner is only cleared; unlike the group, a valid owner is never
-					// replaced.
-					if(techId == null) {
-						entityJSON.put(key, JSONObject.NULL);
-					}
-				}
-		}
+			// Both groups are settled by now, so each owner can be matched with the right one.
+			Long ownerGroupId = getGroupIdForOwner(validatedGroupIds, "group", "marked_group");
+			Long markedOwnerGroupId = getGroupIdForOwner(validatedGroupIds, "marked_group", "group");
+			validateAndSetOwner(entityJSON, "owner", ownerGroupId, parentSiteId, isCustomModule);
+			validateAndSetOwner(entityJSON, "marked_owner", markedOwnerGroupId, parentSiteId, isCustomModule);
+		}
+	}
+	
+	/**
+	 * Picks the group id an owner is checked against. The owner's own group field decides whenever
+	 * the template has it, even if that group failed and its id is null. The other field is used
+	 * only when the own one is absent. Returns null when the template has neither.
+	 */
+	private Long getGroupIdForOwner(Map<String, Long> validatedGroupIds, String ownGroupField, String otherGroupField) {
+		if(validatedGroupIds.containsKey(ownGroupField)) {
+			return validatedGroupIds.get(ownGroupField);
+		}
+		return validatedGroupIds.get(otherGroupField);
+	}
+	
+	/**
+	 * Validates the owner held under the given field name, if there is one. An invalid owner is
+	 * only cleared; unlike a group, a valid owner is never replaced.
+	 */
+	private void validateAndSetOwner(EntityBeanObject entityJSON, String key, Long groupId, Long parentSiteId, boolean isCustomModule) throws Exception {
+		JSONObject tech = entityJSON.optJSONObject(key);
+		if(tech == null) {
+			return;
+		}
+		Long techId = null;
+		if(isCustomModule) {
+			long id = tech.optLong("id", -1);
+			if(isValidCustomModuleOwner(id, groupId)) {
+				techId = id;
+			}
+		} else {
+			// Non-custom modules use the work-order technician validator with the site and the
+			// group id, which may be null.
+			techId = HdUserAdminUtil.getInstance().validateAndGetTechIdForWorkOrderAPI(tech, parentSiteId, groupId);
+		}
+		if(techId == null) {
+			entityJSON.put(key, JSONObject.NULL);
+		}
+	}
+	
+	/**
+	 * Tells whether a custom module accepts the owner, either as a technician of the given group
+	 * or, without a usable group, as a user allowed for this request path.
+	 */
+	private boolean isValidCustomModuleOwner(long ownerId, Long groupId) throws Exception {
+		if(groupId != null && groupId != -1) {
+			// With a group, the owner must be one of that queue's technicians; the primitive id is
+			// boxed to a Long for the key lookup.
+			Hashtable technicians = HdServiceDeskUtil.getInstance().getQueueTechnicians(groupId+"");
+			return technicians != null && technicians.containsKey(ownerId);
+		}
+		// Without a usable group, the owner is valid only if the owner lookup for this request
+		// path, searched by that id with up to 100 rows, returns it.
+		JSONObject searchCriteria = new JSONObject();
+		searchCriteria.put("field", "id");
+		searchCriteria.put("condition", "is");
+		searchCriteria.put("value", ownerId);
+		
+		JSONObject listInfo = new JSONObject();
+		listInfo.put("search_criteria", searchCriteria);
+		listInfo.put("row_count", 100);
+		
+		List<Long> allowedTechs = CommonUtil.getInstance().getUserList("user", APIContext.getAPIRequest().reqPath + "/owner",listInfo);
+		return allowedTechs != null && allowedTechs.contains(ownerId);
 	}
 
 	/**
